Body text from extractBodyText loses or garbles content whenever a page contains escaped characters. A literal "<" or ">" in the text is turned back into a tag and removed, often taking the words between them with it. "&amp;lt;" collapses all the way to "<". A stray "&" followed by a word and a semicolon, as in "Tom & Jerry;", is blanked out as if it were an entity. The extracted text should show exactly what the page displays. Escaped markup should stay visible as text, each character reference should be decoded exactly once, and ordinary ampersands should be kept.

Today htmlToText receives the body HTML that jsoup serialises and begins by decoding entities. It replaces "&amp;", "&lt;", "&gt;", "&quot;" and "&nbsp;" one after another. Only after that does it handle br tags, the doctype, comments, scripts and styles. Any leftover "&.{2,6};" or "&#.{2,6};" is turned into a space. Last, every tag except img is stripped with "<(?!img)[\\s\\S]*?>". The class header says as much: it decodes a few entities and then strips tags.

The cause of the trouble is that order. jsoup escapes a literal "<" in a text node as "&lt;" precisely so that it cannot be confused with markup. htmlToText undoes that escape and then runs regexes that cannot tell a decoded "<" from a real tag. Take a paragraph whose text is "if a < b and c > d". The body HTML holds "<p>if a &lt; b and c &gt; d</p>". After decoding, the final tag regex removes "<p>", then "< b and c >", then "</p>", and the result is "if a  d". Half the sentence is gone. The comment and script regexes have the same problem: escaped "&lt;!-- ... --&gt;" in the text is deleted outright.

The sequential replaceAll calls also decode twice. "&amp;" becomes "&" first, so "&amp;lt;" becomes "&lt;" and then "<", as the existing comment admits. The catch-all "&.{2,6};" is worse, because ".{2,6}" accepts spaces and any other character except line breaks. A serialised "Tom &amp; Jerry; more" decodes to "Tom & Jerry; more". "& Jerry;" then fits the pattern, since " Jerry" is six characters, and the output is "Tom   more". Numeric references such as "&#8220;" are turned into spaces instead of the character they name.

The fix is to reverse the responsibility. All markup handling runs on the still-escaped content, and character references are decoded once, at the very end, after the last tag regex has run. At that point nothing treats "<" specially any more, so a decoded "<" is just a character. A single left-to-right pass over the content decodes each reference exactly once, because the replacement text is never scanned again. "&amp;lt;" therefore yields "&lt;", which is what the page shows.

For the single pass I want a pattern that only matches what really is a character reference. That means "&#" followed by one to seven decimal digits, "&#x" or "&#X" followed by one to six hex digits, or "&" followed by a name that starts with a letter, has two to ten letters and digits, and ends with ";". A space can no longer be part of a match, so "Tom & Jerry;" is left alone. The digit limits keep Integer.parseInt safely inside int range. The matcher walks the content with appendReplacement and appendTail into a StringBuffer, and each replacement goes through Matcher.quoteReplacement, because decoded text may contain "$" or "\\".

Named references are looked up in a static table. It keeps the five the method already knew and adds the common typographic ones that Chinese and English pages use: curly quotes, dashes, the ellipsis, guillemets, middle dot, bullet, copyright, registered and trademark signs, currency signs, degree, times and divide. The non-ASCII values are written as unicode escapes so the source file stays encoding-neutral. "&quot;" is written as an ordinary escaped quote, because a unicode escape for the quote character would be processed before lexing and break the literal. A name that is not in the table still becomes a single space, which is what the old catch-all did for names of two to six characters, so unknown references in the serialised HTML do not suddenly show up in the text.

"&nbsp;" and the en, em and thin space names map to a plain space, not to U+00A0. The whitespace collapsing at the end of extractBodyText uses \\s, which in Java does not match U+00A0. A real no-break space would survive as a stray character between lines and trip up the collapsing. That is also why I am not handing the job to jsoup's own unescaping in org.jsoup.parser.Parser. It would decode nbsp to U+00A0, and it would keep unknown references literally, so the output would change in ways nobody asked for. Using Element.text() on the root instead would lose the br-to-newline handling and the img logic that htmlToText exists for.

Numeric references decode to their code point through Character.toChars. Zero, anything outside Character.isValidCodePoint, and the surrogate range 0xD800 to 0xDFFF become a space, so that no lone surrogate or NUL ends up in the text. How often numeric references reach this point probably depends on the output settings of the document jsoup builds, since in the default settings it writes most characters directly. Either way, decoding them properly costs nothing and beats blanking them.

The anchor and img handling in the middle of htmlToText stays as it is. It now runs on escaped content, which is safer: a decoded "<" in link text can no longer bend the "<a ..*?>" match. Images kept there still have their attribute entities decoded by the final pass, as they did before. In practice extractBodyText removes every img before calling htmlToText anyway.

Edge cases I am settling deliberately. Text like "&lt;br&gt;" is no longer turned into a newline, because the br regex runs before decoding and only sees "&lt;br&gt;"; it ends as the literal "<br>", which is what the page displays. An escaped comment stays visible. A reference without a trailing semicolon is not decoded. jsoup always writes the semicolon, so that only affects text that was already literal. "&#10;" decodes to a newline, and the collapsing in extractBodyText folds it like any other newline.

Besides htmlToText itself, three comments have to change. The class header describes the old order and must say that references are decoded once, after tags are stripped. The comment above the old entity lines must be replaced with one that explains the new order. The javadoc of extractBodyText should state what the caller now gets. The only caller probably is the EPUB content extractor, which passes a whole decoded chapter string and uses the returned text as is. Its call still compiles and still gets a String or null. The text simply keeps characters it used to lose.

Under the new lines, the two examples come out as the page shows them. "<p>if a &lt; b and c &gt; d</p>" loses its p tags and then decodes to "if a < b and c > d". "Tom &amp; Jerry; more" decodes its single reference and reads "Tom & Jerry; more".

A test should drive extractBodyText with a small body and pin several results: "a &lt; b and c &gt; d" comes back as "a < b and c > d"; "&amp;lt;" comes back as "&lt;"; "Tom &amp; Jerry; more" is intact; "&ldquo;x&rdquo;" becomes the curly-quoted x; "&#x4E2D;" decodes to its character; an unknown "&foo;", which jsoup serialises as "&amp;foo;", comes back as "&foo;"; and "a&nbsp;<br>b" still comes back as "a\nb".

@@ -2,8 +2,10 @@
  * Turns an HTML page into plain body text. extractBodyText parses the page with jsoup, takes the
  * first body element and prunes it in place: it drops elements whose id, name, class or style
  * contain listed fragments, link groups that hold no images, and every select and img element. The
- * pruned body HTML then goes to htmlToText, which decodes a few entities, turns br tags into
- * newlines and strips doctype, comments, scripts, styles and every tag except img. The public
+ * pruned body HTML then goes to htmlToText, which turns br tags into newlines, strips doctype,
+ * comments, scripts, styles and every tag except img while the content is still escaped, and only
+ * then decodes character references in a single pass, so escaped markup in the text stays visible
+ * as text and no reference is decoded twice. The public
  * static arrays alignments, junkClasses and hiddenStyles drive the pruning and are read on each
  * call.
  */
@@ -36,6 +38,12 @@
     private static Pattern imgPattern = Pattern.compile("<img[\\s\\S]*?/>", Pattern.CASE_INSENSITIVE);
     private static Pattern tagPattern = Pattern.compile("<[\\s\\S]*?>");
     private static Pattern imgBlockPattern = Pattern.compile("<(!:img)[\\s\\S]*?>[\\s\\S]+?</(!:img)[\\s\\S]*?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one character reference: a decimal or hexadecimal numeric reference, or a named
+     * reference of 2 to 10 letters and digits ending in ";". A bare "&" followed by ordinary text,
+     * such as "Tom & Jerry;", is not a reference and is left alone.
+     */
+    private static Pattern entityPattern = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,9}));");
     private static int counter = 0;
     /**
      * Fragments matched as substrings of id and name values, so an id of "sidebar-right" matches
@@ -53,19 +61,55 @@
      * match.
      */
     public static String[] hiddenStyles = new String[]{"display:none"};
+    /**
+     * Named references decoded to text. Any other name becomes a single space. The space-like
+     * names map to a plain space so that the \s based whitespace collapsing still applies.
+     */
+    private static final Map<String, String> namedEntities = new HashMap<String, String>();
+
+    static {
+        namedEntities.put("amp", "&");
+        namedEntities.put("lt", "<");
+        namedEntities.put("gt", ">");
+        namedEntities.put("quot", "\"");
+        namedEntities.put("apos", "'");
+        namedEntities.put("nbsp", " ");
+        namedEntities.put("ensp", " ");
+        namedEntities.put("emsp", " ");
+        namedEntities.put("thinsp", " ");
+        namedEntities.put("lsquo", "\u2018");
+        namedEntities.put("rsquo", "\u2019");
+        namedEntities.put("ldquo", "\u201c");
+        namedEntities.put("rdquo", "\u201d");
+        namedEntities.put("laquo", "\u00ab");
+        namedEntities.put("raquo", "\u00bb");
+        namedEntities.put("ndash", "\u2013");
+        namedEntities.put("mdash", "\u2014");
+        namedEntities.put("hellip", "\u2026");
+        namedEntities.put("middot", "\u00b7");
+        namedEntities.put("bull", "\u2022");
+        namedEntities.put("copy", "\u00a9");
+        namedEntities.put("reg", "\u00ae");
+        namedEntities.put("trade", "\u2122");
+        namedEntities.put("times", "\u00d7");
+        namedEntities.put("divide", "\u00f7");
+        namedEntities.put("plusmn", "\u00b1");
+        namedEntities.put("deg", "\u00b0");
+        namedEntities.put("yen", "\u00a5");
+        namedEntities.put("euro", "\u20ac");
+        namedEntities.put("pound", "\u00a3");
+        namedEntities.put("cent", "\u00a2");
+        namedEntities.put("sect", "\u00a7");
+        namedEntities.put("para", "\u00b6");
+    }
 
     /**
      * 非HTML标签内容转换成字符串
      */
     private static String htmlToText(String content) {
-        // Entities are decoded before tags are stripped, so an escaped &lt;b&gt; becomes a real
-        // tag that the final tag regex removes; because &amp; is decoded first, "&amp;lt;" ends up
-        // as "<".
-        content = content.replaceAll("&amp;", "&");
-        content = content.replaceAll("&lt;", "<");
-        content = content.replaceAll("&gt;", ">");
-        content = content.replaceAll("&quot;", "\"");
-        content = content.replaceAll("&nbsp;", " ");
+        // All markup is handled while the content is still escaped, and character references are
+        // decoded only at the end in a single pass, so an escaped &lt;b&gt; stays visible as "<b>"
+        // and "&amp;lt;" ends up as "&lt;".
         //将<br/>替换为换行
         content = content.replaceAll("<br\\s*/*>", "\n");
         //删除<!DOCTYPE  doctype/>
@@ -76,8 +120,6 @@
         content = content.replaceAll("<script.*?>[\\s\\S]*?</script>", "");
         //删除<style ...>内容</style>
         content = content.replaceAll("<style.*?>[\\s\\S]*?</style>", "");
-        //删除&.{2,6}; &#.{2,6};
-        content = content.replaceAll("&.{2,6};|&#.{2,6};", " ");
         //将文本中的a标签中包含的img标签拿出来
         Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
         // Each anchor block is mapped to the self-closing img tags inside it, and the anchor is
@@ -124,11 +166,51 @@
         }
         //除img标签以外的标签，替换成""
         content = content.replaceAll("<(?!img)[\\s\\S]*?>", "");
-        return content;
-    }
-
-    /**
-     * Returns null when the parse yields no body element, otherwise the cleaned text. Every
+        //最后统一解码字符实体，只解码一次
+        return decodeEntities(content);
+    }
+
+    /**
+     * Decodes character references in one left-to-right pass. Decoded text is never scanned
+     * again, so each reference is decoded exactly once. Unknown names and invalid code points
+     * become a single space.
+     */
+    private static String decodeEntities(String content) {
+        Matcher m = entityPattern.matcher(content);
+        StringBuffer sb = new StringBuffer(content.length());
+        while (m.find()) {
+            String decoded;
+            if (m.group(1) != null) {
+                decoded = codePointToString(Integer.parseInt(m.group(1), 10));
+            } else if (m.group(2) != null) {
+                decoded = codePointToString(Integer.parseInt(m.group(2), 16));
+            } else {
+                decoded = namedEntities.get(m.group(3));
+                if (decoded == null) {
+                    decoded = " ";
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Turns a numeric reference into text; zero, surrogates and values outside the Unicode range
+     * become a single space.
+     */
+    private static String codePointToString(int codePoint) {
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Returns null when the parse yields no body element, otherwise the cleaned text, in which
+     * character references are decoded exactly once and escaped markup stays as text. Every
      * removal mutates the parsed tree, so the order matters: attribute pruning runs first, and
      * link handling sees only the anchors that remain.
      */
